The DIG command test has a single happy-path method that parses the ontology, submits it, commits it and checks the result all in one block. It never checks what each command does on its own. A change that made submit write inferences straight into the ontology, or that made the commands unusable a second time, would go unnoticed.

The test should also pin down two more things. After submit alone, the ontology still holds its told hierarchy. Running submit and commit a second time with the same command objects gives the same inferred answers and an empty log.

Today the one real test does everything inline. It starts an OntologyServer, parses dept.owl inside a try whose finally stops the server, builds the namespace string from server.base, and asserts that HeadOfDept has no told subclasses. It then sets dig.shiqapp to the stubs/fact program, builds a reasoner through VanillaReasonerConnector, and runs a SubmitToDigCommand followed by a CommitDigChangesCommand against a fresh OilProject. Each command is reset, given the project and executed. Finally it checks the log is empty and makes seven assertions about inferred subclasses, superclasses and individual types.

That proves the pair of commands together produces the right hierarchy. It says nothing about which command is responsible for what. The comment in the loop says the project's DIG knowledge base stays null until the ontology is submitted, and the name CommitDigChangesCommand says that commit is the step that writes the reasoner's answers back. The test never observes the state in between, so if submit started mutating the ontology directly, nothing here would fail. The reset call in the loop suggests the commands are meant to be reusable, but each command object runs only once, so that is untested too.

I want three scenarios that share most of their setup. One is the existing submit-then-commit run. The second submits, checks that the told hierarchy is still there, then commits. The third runs the same two command objects twice over. Copying the parse block, the reasoner start-up and the seven inferred assertions into three methods would triple a block that already has subtle comments attached, about the server stopping after parsing and about the property being set before the connector is made. So I am pulling those into small helpers and making the three tests short.

Parsing becomes an instance method that starts a server, records the namespace in a new ns field, parses dept.owl and stops the server in a finally. It is an instance method rather than static because ns belongs to the test instance. JUnit makes a fresh instance per test, the same fact the shiqapp field already relies on. I set ns before the try so it holds even though the server stops in the finally. The comment about everything being fetched inside parseOntology moves with it.

Starting the reasoner becomes a static helper that sets dig.shiqapp to the absolute path of ../stubs/fact and returns getDIGReasoner from a new connector. The existing comment said "the second test points it at a missing file". Once there are more tests that ordinal would be false, so the helper's comment names connectorWithoutReasonerThrows instead. That test stays exactly as it is, with the same property value and the same expected message "Cannot start reasoner". The restore method already puts the property back after every test, so the new tests that also set it need nothing extra.

Running a command becomes a helper doing reset, setParameterValue and execute in that order, the order the loop uses today. The seven inferred assertions move into a method that takes the ontology and uses the ns field. Their expected strings stay character for character the same. For example, Person's subclasses must read "[HeadOfDept, Professor]", Chair's superclasses "[HeadOfDept, Professor]", Tenured's superclasses "[Professor]", and cs's types "[Department]".

The WorkSpace that ignores messages and the StringWriter log become fields rather than locals. Every test needs them, and since each test has its own instance, each gets its own empty log. The main test keeps writing new PrintWriter(log) for each command, so both commands still share one log, and the check that it ends up as "" is unchanged.

The submit-alone test parses, starts the reasoner and runs only the submit command. While the reasoner is still held, it asserts that HeadOfDept's subclasses are still "[]", the same told value the main test checks before reasoning. Then it runs commit, releases the reasoner in a finally, checks the log is empty and runs the full inferred assertions. Under today's behaviour, as the file describes it, HeadOfDept gives "[]" after submit and "[Chair]" after commit. If submit ever wrote inferences itself, the middle assertion would read "[Chair]" and fail, which is the point.

The inferred check has to happen after commit rather than being skipped. Otherwise a commit that did nothing would pass this test. Running commit inside the same try also keeps the reasoner released even when a command throws, mirroring the existing finally.

The repeat test builds one array holding one submit and one commit command, like the main test, and runs it twice in an outer loop. Reusing the same objects is deliberate, because it exercises reset on a command that has already executed. After both rounds it checks the log is still "" and that the inferred answers are unchanged, for instance HeadOfDept still "[Chair]" and smith still "[HeadOfDept, Professor]". One limit matters here. names collects into a TreeSet, so duplicate entries that a second commit might add would collapse and not show. The test pins the set of answers, not their multiplicity, and the comment says only that the answers must stay the same.

One subtlety is that names empties the list it is given with popFront. If getSubs or getSupers hand back the ontology's own list, reading it would clear it. In the submit-alone test the list read mid-way is expected to be empty, so popping removes nothing. The inferred assertions run once per test, after all commands, so each list is still read only once at the point it matters. I leave names as it is.

The file's header comment says the test runs the submit and commit commands and checks the inferences. I extend it to mention that they are also run with a check between them and twice over, so it stays accurate. No check is dropped or loosened. The main test keeps its told assertion, its empty-log assertion and all seven inferred assertions, now through the helper. Every import is still used, File by the start-up helper and the rest as before.

@@ -1,6 +1,7 @@
 /*
  * Parses dept.owl from a local test server, checks the told hierarchy, then runs the submit and
- * commit DIG commands against a local reasoner and checks the inferred subclasses, superclasses
+ * commit DIG commands against a local reasoner (together, with a check between them, and twice
+ * over with the same command objects) and checks the inferred subclasses, superclasses
  * and individual types. The reasoner program is chosen by the dig.shiqapp system property, which
  * each test changes and restore puts back.
  */
@@ -40,6 +41,14 @@
    */
   final String shiqapp = System.getProperty("dig.shiqapp");
 
+  /** The namespace of dept.owl on this test's server, set by parse. */
+  String ns;
+
+  final WorkSpace ws = new WorkSpace() { public void msg(String msg) {} };
+
+  /** Shared by every command a test runs; none of them may write anything to it. */
+  final StringWriter log = new StringWriter();
+
   @After public void restore() {
     // Cleared rather than set when it was unset, since System.setProperty rejects a null value.
     if (shiqapp == null) System.clearProperty("dig.shiqapp");
@@ -59,44 +68,39 @@
     return names;
   }
 
-  @Test public void submitAndCommitGiveTheInferredHierarchyAndTypes() throws Exception {
+  /**
+   * Parses dept.owl from a fresh local test server and sets ns to its namespace. The server stops
+   * right after parsing, so everything the parser fetches must be read inside parseOntology.
+   */
+  Ontology parse() throws Exception {
     OntologyServer server = new OntologyServer();
-    Ontology o;
+    ns = server.base + "dept.owl#";
     try {
-      // The server stops right after parsing, so everything the parser fetches must be read inside
-      // parseOntology.
-      o = new Parser().parseOntology(new URL(server.base + "dept.owl"));
+      return new Parser().parseOntology(new URL(server.base + "dept.owl"));
     } finally {
       server.stop();
     }
-    String ns = server.base + "dept.owl#";
-    // HeadOfDept has no told subclasses; Chair appearing under it later must come from the
-    // reasoner.
-    assertEquals("[]", names(o.getClassNamed(ns + "HeadOfDept", false).getSubs()).toString());
+  }
 
+  /**
+   * Points dig.shiqapp at the local reasoner, stubs/fact, and connects to it. The property is set
+   * before the connector is made; connectorWithoutReasonerThrows points it at a missing file and
+   * expects the connector to throw.
+   */
+  static Reasoner startReasoner() throws Exception {
     System.setProperty("dig.shiqapp", new File("../stubs/fact").getAbsolutePath());
-    // dig.shiqapp is set before the connector is made; the second test points it at a missing file
-    // and expects the connector to throw.
-    Reasoner reasoner = new VanillaReasonerConnector(null).getDIGReasoner();
-    WorkSpace ws = new WorkSpace() { public void msg(String msg) {} };
-    StringWriter log = new StringWriter();
-    OilProject project = new OilProject("test", o);
-    try {
-      Command[] commands = { new SubmitToDigCommand(ws, reasoner, new PrintWriter(log)),
-                             new CommitDigChangesCommand(ws, reasoner, new PrintWriter(log)) };
-      // Submit runs before commit, because the project's DIG knowledge base stays null until the
-      // ontology is submitted.
-      for (int i = 0; i < commands.length; i++) {
-        commands[i].reset();
-        commands[i].setParameterValue(project);
-        commands[i].execute();
-      }
-    } finally {
-      // Released even when a command throws.
-      reasoner.release();
-    }
-    // Neither command may write anything to the log.
-    assertEquals("", log.toString());
+    return new VanillaReasonerConnector(null).getDIGReasoner();
+  }
+
+  /** Resets the command, hands it the project and executes it. */
+  static void run(Command command, OilProject project) throws Exception {
+    command.reset();
+    command.setParameterValue(project);
+    command.execute();
+  }
+
+  /** Checks the subclasses, superclasses and types that only the reasoner can supply. */
+  void assertInferred(Ontology o) {
     assertEquals("[HeadOfDept, Professor]", names(o.getClassNamed(ns + "Person", false).getSubs()).toString());
     assertEquals("[Chair]", names(o.getClassNamed(ns + "HeadOfDept", false).getSubs()).toString());
     assertEquals("[HeadOfDept, Professor]", names(o.getClassNamed(ns + "Chair", false).getSupers()).toString());
@@ -105,6 +109,63 @@
     assertEquals("[Professor]", names(o.getClassNamed(ns + "Tenured", false).getSupers()).toString());
     assertEquals("[HeadOfDept, Professor]", names(o.getIndividualNamed(ns + "smith", false).getSuperClasses()).toString());
     assertEquals("[Department]", names(o.getIndividualNamed(ns + "cs", false).getSuperClasses()).toString());
+  }
+
+  @Test public void submitAndCommitGiveTheInferredHierarchyAndTypes() throws Exception {
+    Ontology o = parse();
+    // HeadOfDept has no told subclasses; Chair appearing under it later must come from the
+    // reasoner.
+    assertEquals("[]", names(o.getClassNamed(ns + "HeadOfDept", false).getSubs()).toString());
+
+    Reasoner reasoner = startReasoner();
+    OilProject project = new OilProject("test", o);
+    try {
+      Command[] commands = { new SubmitToDigCommand(ws, reasoner, new PrintWriter(log)),
+                             new CommitDigChangesCommand(ws, reasoner, new PrintWriter(log)) };
+      // Submit runs before commit, because the project's DIG knowledge base stays null until the
+      // ontology is submitted.
+      for (int i = 0; i < commands.length; i++) run(commands[i], project);
+    } finally {
+      // Released even when a command throws.
+      reasoner.release();
+    }
+    // Neither command may write anything to the log.
+    assertEquals("", log.toString());
+    assertInferred(o);
+  }
+
+  @Test public void submitAloneLeavesTheToldHierarchyUntilCommit() throws Exception {
+    Ontology o = parse();
+    Reasoner reasoner = startReasoner();
+    OilProject project = new OilProject("test", o);
+    try {
+      run(new SubmitToDigCommand(ws, reasoner, new PrintWriter(log)), project);
+      // Submitting only fills the reasoner; the ontology keeps its told hierarchy until commit.
+      assertEquals("[]", names(o.getClassNamed(ns + "HeadOfDept", false).getSubs()).toString());
+      run(new CommitDigChangesCommand(ws, reasoner, new PrintWriter(log)), project);
+    } finally {
+      reasoner.release();
+    }
+    assertEquals("", log.toString());
+    assertInferred(o);
+  }
+
+  @Test public void runningTheCommandsAgainGivesTheSameAnswers() throws Exception {
+    Ontology o = parse();
+    Reasoner reasoner = startReasoner();
+    OilProject project = new OilProject("test", o);
+    try {
+      Command[] commands = { new SubmitToDigCommand(ws, reasoner, new PrintWriter(log)),
+                             new CommitDigChangesCommand(ws, reasoner, new PrintWriter(log)) };
+      // The same command objects run twice, so reset must ready them for another run, and the
+      // second commit must leave the same answers as the first.
+      for (int round = 0; round < 2; round++)
+        for (int i = 0; i < commands.length; i++) run(commands[i], project);
+    } finally {
+      reasoner.release();
+    }
+    assertEquals("", log.toString());
+    assertInferred(o);
   }
 
   @Test public void connectorWithoutReasonerThrows() {
